When a customer is paid twice a month, the salary view lets them tap the second day while the first is still empty. They can then fill the days in reverse and leave a gap above a completed field. Please add an option to the monthly salary view that makes the days fill in order. With it on, tapping the second day while the first is empty should open the first day's picker instead. It must be off by default, so existing screens behave as they do now, and it must never leave the second day impossible to pick.

The two day fields are independent today. Each click setter looks up its field and hands the caller's listener straight to ViewUtils. The handler installed on R.id.a5z therefore runs whatever the second day was given, and nothing on that path looks at R.id.a5y. The order in which the two days are filled is left entirely to the user.

That is awkward because the two fields form one answer. If the second field is filled first, the form has a completed day below an empty one. The user has to notice the gap and go back up, or wait until some later validation complains. The view holds both fields, so it is the natural place to know that the first one is still missing.

I want an opt-in property that is read when the second field is tapped. If it is on and the first day is empty, the tap runs the first day's click action instead of the second's. SalaryView builds this view lazily with SalaryMonthView(context), and that call must keep compiling and behaving as it does now. A property that defaults to false leaves the constructors alone and gives that caller the same clicks until it turns the option on.

The obvious alternative is to disable the second field until the first has a value. I decide against it because a disabled field gives no hint about what to do next, and because its enabled state would then have two owners: the caller and the ordering rule. Each would have to be recomputed whenever the other changed. Redirecting the tap leaves the enabled state alone and takes the user to the field that needs filling.

Another option is to call performClick on the first field. That would depend on how ViewUtils attaches its handler and on whether BaseInfoView keeps the click on itself or on a child, and I would have to check both. It is simpler to remember the action at the moment it is registered. This view already receives it in setSalary1Click, so one nullable private function reference is enough.

There are two overloads of setSalary1Click, and the comment on the lambda one says that SalaryView uses it in synchClick and uses the OnClickListener one elsewhere. Both must therefore store the action, otherwise the redirect would work or fail depending on which path ran last. A later registration replaces the stored action, which probably matches what ViewUtils does with the field's handler. For the OnClickListener overload, the stored action passes the first field as the clicked view, so a listener that inspects its argument does not mistake the redirected tap for one on the second day.

Both overloads of setSalary2Click need the check as well, for the same reason. I put the decision in one private function that returns true when it has run the first day's action. Each overload then calls its own listener only on false. In the OnClickListener case the view supplied by the click is forwarded unchanged, so an ordinary tap on the second day gives the listener the same argument as before.

As an example, suppose setSalary1(null) has been called. The setter stores salary ?: "", so the first field's text is "". Under the present lines, a tap on R.id.a5z runs the second day's listener regardless. With the option on, the text is empty, so the first day's action runs once and the second day's listener does not run. With the option off, the function returns false at its first test and the second day's listener runs, exactly as it does now.

Now take a first day of "15" with the option on. The text is not empty, so the function returns false and the second day's picker opens as usual. Because the text is read at tap time, the switch from redirecting to normal behaviour needs no notification: as soon as the first field has a value, the next tap on the second field goes through. Clearing the first day back to "" brings the redirect back in the same way, and turning the option on or off after the listeners are attached also takes effect on the next tap.

The redirect must not turn into a dead end. If the first field is empty but disabled, sending the user there would open a picker for a field that is meant to be locked, or achieve nothing, so in that case the second day's own listener runs. The same fallback applies when no click action has been registered for the first day. The second day therefore stays reachable in every state where the first cannot be filled from here. A first field holding only spaces counts as filled, which I accept because the values probably come from a picker and not from typing.

One thing I would still check is whether ViewUtils suppresses rapid repeated taps. If it does, a redirected tap is still covered by the second field's handler, but it does not go through the first field's own handler. Two quick taps on different fields could then probably open the first picker twice. That seems no worse than two quick taps on the two fields today, so I add no extra guard.

Tests should use both overload pairs, because the four setters are where a slip is easiest. With the option off and the first day empty, a tap on the second field must reach only the second listener. With it on, the same tap must reach only the first, and the OnClickListener form must receive the first field as its view. A first day of "15", a disabled first field and an unregistered first action must each let the second listener run. The file's header comment should also mention the option, since it describes how the two fields behave together.

@@ -4,6 +4,9 @@
  * salary types 1 and 2. It reads and writes both fields through the overridden getters and
  * setters. For type 2 it hides the second field through setSalary2Status. While that field is
  * hidden, getSalary2 reports null, so callers can tell a hidden field apart from an empty one.
+ *
+ * With firstDayFirst switched on, a tap on the second field while the first is still empty opens
+ * the first day's picker instead, so the two days are filled in order. It is off by default.
  */
 package com.zalbetor.credit.view.salary
 
@@ -15,6 +18,19 @@
 import com.zalbetor.credit.util.ViewUtils
 
 class SalaryMonthView : BaseSalaryView {
+    /**
+     * When true, tapping the second day while the first is empty runs the first day's click action
+     * instead of the second's. It is read on every tap, so it can be changed at any time, before or
+     * after the click listeners are set.
+     */
+    var firstDayFirst: Boolean = false
+
+    /**
+     * The click action last registered for the first day, kept so that a tap on the second field
+     * can run it. Null until one of the setSalary1Click overloads has been called.
+     */
+    private var firstDayClick: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         View.inflate(context, R.layout.ht, this)
@@ -71,8 +87,15 @@
         findViewById<BaseInfoView>(R.id.a5y)?.viewText = salary ?: ""
     }
 
+    /**
+     * Also remembers the listener for firstDayFirst. A tap redirected from the second field passes
+     * the first field as the clicked view.
+     */
     override fun setSalary1Click(listener: OnClickListener) {
-        findViewById<BaseInfoView>(R.id.a5y)?.let { ViewUtils.setClickListener(it, listener) }
+        findViewById<BaseInfoView>(R.id.a5y)?.let { firstDay ->
+            firstDayClick = { listener.onClick(firstDay) }
+            ViewUtils.setClickListener(firstDay, listener)
+        }
     }
 
     override fun setSalary2(salary: String?) {
@@ -80,7 +103,14 @@
     }
 
     override fun setSalary2Click(listener: OnClickListener) {
-        findViewById<BaseInfoView>(R.id.a5z)?.let { ViewUtils.setClickListener(it, listener) }
+        findViewById<BaseInfoView>(R.id.a5z)?.let { secondDay ->
+            val orderedListener = View.OnClickListener { view ->
+                if (!openFirstDayInstead()) {
+                    listener.onClick(view)
+                }
+            }
+            ViewUtils.setClickListener(secondDay, orderedListener)
+        }
     }
 
     override fun setSalary2Status(visible: Boolean) {
@@ -100,11 +130,39 @@
      * SalaryView.setSalary1Click instead uses the OnClickListener overload above.
      */
     override fun setSalary1Click(listener: (() -> Unit)) {
-        findViewById<BaseInfoView>(R.id.a5y)?.let { ViewUtils.setClickFunction(it) { listener() } }
+        findViewById<BaseInfoView>(R.id.a5y)?.let { firstDay ->
+            firstDayClick = listener
+            ViewUtils.setClickFunction(firstDay) { listener() }
+        }
     }
 
     override fun setSalary2Click(listener: (() -> Unit)) {
-        findViewById<BaseInfoView>(R.id.a5z)?.let { ViewUtils.setClickFunction(it) { listener() } }
+        findViewById<BaseInfoView>(R.id.a5z)?.let { secondDay ->
+            ViewUtils.setClickFunction(secondDay) {
+                if (!openFirstDayInstead()) {
+                    listener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the first day's click action when firstDayFirst is on and the first day is still empty.
+     * Returns true if it did, and false if the second day's own listener should run.
+     */
+    private fun openFirstDayInstead(): Boolean {
+        if (!firstDayFirst) {
+            return false
+        }
+        val firstDay = findViewById<BaseInfoView>(R.id.a5y) ?: return false
+        // A disabled first field cannot be filled by the user, so redirecting the tap to it would
+        // leave the second day out of reach.
+        if (!firstDay.isEnabled || !firstDay.viewText.isNullOrEmpty()) {
+            return false
+        }
+        val click = firstDayClick ?: return false
+        click()
+        return true
     }
 
     override fun getSalary1View(): BaseInfoView? {
